The plain search asks the server for one page at a time, but a request cannot say which page comes next. Every caller that wants to go on paging has to work out the next start itself, from two numbers held as strings, and build a fresh request with all the other arguments repeated. The discover search already steps its pages from the indexer. The plain search should be able to give the request for the following and the preceding page, with everything else unchanged. When there is no sensible page to give, for example on the first page or with no usable page length, it should say so clearly.

Today the request holds its paging as two strings, `start` and `length`, set once through the public constructor and never read back by anyone outside the class. The class comment says the search runs one page at a time, but nothing in the class helps a caller move from one page to the next. The data layer builds a request from the settings' search URL, the query, the type, a start and the user id. So every "load more" has to come back through that caller with a new start it computed itself, and it has to repeat every other argument unchanged.

The discover side already has an answer for this. `indexerParams` takes a `DiscoverSearchResultIndexer` and emits the page after it, with the start set to the indexer's start plus its length. The plain search has no matching step, although it has exactly the two inputs that step needs. That asymmetry is the gap I want to close, and I want to close it in the request itself, because only the request knows its own url, query, type, user id, source and length.

I add two public methods to `QueryRequest`: one returns the same search a page further on, the other returns it a page back. Both build a new `QueryRequest` through the existing public constructor. They pass the same `url`, `query`, `type`, `userId`, `source` and `length` and change only the start. That keeps the request immutable, so a request already handed to the network layer is never changed under it. It also means the new request is a perfectly ordinary one, the same as what the data layer builds today.

I considered reusing `indexerParams` by building an indexer from the plain request. It emits a query-string fragment and not a request, though. Its input type is a DAO that I would have to construct from elsewhere. And the plain search does not append fragments: it passes start and length as ordinary values. So the shared thing is only the rule "next start is start plus length". I state that rule on both sides and mention it in the `indexerParams` comment, so the two do not drift apart.

Because the values are strings, parsing is where the edge cases live, so I keep it in one small static helper. It trims the value, parses it as an int, and returns -1 for anything that is not a non-negative number. Two instance helpers sit on top of it. The start helper treats a null or blank start as the first page, since a request with no start is already how a first page is asked for, and I name that first start with a constant of 0 instead of scattering the literal. The length helper treats a null length as unknown.

The forward step returns null when the length is unknown, not a number, or not positive, and also when the start is not a number. A length of "0" would give the same page forever, and a negative one would walk backwards, so neither gives a next page. I add the two numbers as longs and return null if the sum passes `Integer.MAX_VALUE`. A start near the top of the int range then cannot wrap into a negative start.

The backward step returns null on the first page. A start of 0 or an invalid start both satisfy the "not above the first start" test, because invalid parses as -1. It also returns null in the same length cases as the forward step. Otherwise it moves back by the length but clamps at the first start, so a start that was not on a page boundary still lands on 0 and not below it.

Here are some worked values. With start "0" and length "20", there is no way today to get the next page short of the caller writing "20" itself. With the change, the forward step gives a request whose start is "20", and the backward step gives null. With start "30" and length "20", the backward step gives start "10". Stepping back again from that request gives start "0" rather than "-10", and stepping back once more gives null. With start null and length "20", the forward step gives start "20". With length null, both steps give null whatever the start is.

Subclasses need thought. `DiscoverSearchRequest` extends this class and builds its own url with `getDiscoverParams` and `getIndexerParams`. It probably goes through the protected no-argument constructor, which leaves every field null. For such a request the length helper reports unknown, so both new methods return null. That is what I want: the discover search pages through its indexer, and a plain `QueryRequest` built from null fields would be a broken request. I say this in a comment on the protected constructor so a future subclass author knows why paging gives null there. Whether the discover request really uses that constructor still has to be checked, but even if it did not, it would get a correct plain next page and not a wrong one.

Nothing that callers use today changes. The public constructor keeps its signature, and the fields keep their meaning. `getRequestId`, `getMethod` and `parseResponse` are untouched, as are `discoverParams` and `indexerParams` apart from the comment, so the discover request keeps getting the same fragments. A new request built by a step is sent exactly as if the caller had passed the new start string itself. The only visible difference is that the start is now formatted from an int: a start written as " 20" produces a next page of "40" without the space, which is the canonical form anyway.

I also update the class comment. It currently says only that the search runs one page at a time, and it should now say that a request can give its neighbouring pages and when it gives none. I leave the "Requires result" part alone, because the response map is not affected.

A test should pin down the values above. Forward from ("0", "20") should give "20", and backward from it should give null. Backward from ("30", "20") should give "10", then "0", then null. A null start should act as the first page. A null, "0", "-5" or "abc" length should make both steps give null. A non-numeric start should give null forward and backward. A start of `Integer.MAX_VALUE` with a positive length should give null forward. The test should also check that the stepped request keeps the url, query, type, user id, source and length of the original. The simplest way to check that is to compare the url it produces with one from a hand-built request using the expected start.

Finally, I keep the helpers private so the public surface grows only by the two stepping methods. Callers who want to know whether more pages exist still have to learn that from the response, because the request cannot know the total. The forward step therefore says only where the next page would start, not that it exists.

@@ -17,7 +17,9 @@
 
 /**
  * A search on the search URL of the settings, one page at a time; also the base of the discover
- * search, which shares its discover and paging parameters.
+ * search, which shares its discover and paging parameters. A plain search can give the request
+ * for its next and previous page ({@link #nextPage()}, {@link #previousPage()}); these keep every
+ * other parameter and give null when there is no such page or the page length is unknown.
  * Requires result: "response_key_search": SearchResponse, "response_key_query",
  * "response_key_type" (Strings); or only "response_key_toast" when the server answers with a
  * message instead of results.
@@ -32,6 +34,14 @@
     private String source;
     private String length;
 
+    /** Start of the first page, used when a request gives none. */
+    private static final int FIRST_START = 0;
+
+    /**
+     * For subclasses that build their own url and paging, such as the discover search. Such a
+     * request has no page length of its own, so {@link #nextPage()} and {@link #previousPage()}
+     * give null for it.
+     */
     protected QueryRequest() {
     }
 
@@ -44,6 +54,39 @@
         this.userId = userId;
         this.source = source;
         this.length = length;
+    }
+
+    /**
+     * The same search one page further on: start moves forward by the page length, everything
+     * else stays. A missing start counts as the first page. Gives null when the page length is
+     * missing, not a number or not positive, when the start is not a number, or when the next
+     * start would not fit in an int.
+     */
+    public QueryRequest nextPage() {
+        int pageLength = pageLength();
+        int pageStart = pageStart();
+        if (pageLength <= 0 || pageStart < 0) {
+            return null;
+        }
+        long next = (long) pageStart + pageLength;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return withStart((int) next);
+    }
+
+    /**
+     * The same search one page back: start moves back by the page length, but not below the first
+     * page. Gives null on the first page, and when the page length is missing, not a number or not
+     * positive, or the start is not a number.
+     */
+    public QueryRequest previousPage() {
+        int pageLength = pageLength();
+        int pageStart = pageStart();
+        if (pageLength <= 0 || pageStart <= FIRST_START) {
+            return null;
+        }
+        return withStart(Math.max(FIRST_START, pageStart - pageLength));
     }
 
     @Override
@@ -111,8 +154,8 @@
     }
 
     /**
-     * The page after the one the indexer describes: start is its start plus its length. Null
-     * (the first page) gives "".
+     * The page after the one the indexer describes: start is its start plus its length, the same
+     * step {@link #nextPage()} takes for a plain search. Null (the first page) gives "".
      */
     static String indexerParams(DiscoverSearchResultIndexer indexer) {
         if (indexer == null) {
@@ -130,4 +173,31 @@
         }
         builder.append('&').append(name).append('=').append(RequestSupport.enc(value));
     }
+
+    /** The start as a number: the first page when none is set, -1 when it is not a number. */
+    private int pageStart() {
+        if (start == null || start.trim().length() == 0) {
+            return FIRST_START;
+        }
+        return parseIndex(start);
+    }
+
+    /** The page length as a number, or -1 when it is missing or not a number. */
+    private int pageLength() {
+        return length == null ? -1 : parseIndex(length);
+    }
+
+    private QueryRequest withStart(int newStart) {
+        return new QueryRequest(url, query, type, String.valueOf(newStart), userId, source, length);
+    }
+
+    /** The value as a non-negative number, or -1 when it is not one. */
+    private static int parseIndex(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
